Tapping select, delete or apply on a favourite position just after the list has changed can report an outdated index, so the wrong favourite may be deleted or applied for. Each tap must refer to the tapped row's current place, or do nothing if it has none.

All three click handlers pass holder.getLayoutPosition() to mInterface. That value is read at tap time, which copes with rows that have moved and been laid out again, but it only reflects the last layout pass. Between a notify call on the adapter and the next layout, the data has already changed while the layout position has not. The receiver uses the index to find its own item, so it can act on a neighbour. JobMyCollectActivity supplies that receiver, and it probably indexes its list directly; that is worth checking.

Suppose the item at index 1 is removed with notifyItemRemoved, and the row at index 2 is tapped before the next layout. Its item now sits at index 1, yet the present code calls onDeleteListener(2), which hits the following item or runs past the end. With getAdapterPosition() the pending removal is counted and the call is onDeleteListener(1). If the tap lands on the removed row itself, the adapter position is RecyclerView.NO_POSITION, and no call is made. For a settled list both methods give the same number, so a tap on row 3 still reports 3.

Capturing the bind-time position would be worse, since it goes stale whenever rows shift without a rebind. Searching for the bound item in the data would depend on how items compare, whereas RecyclerView already tracks the index. The NO_POSITION check has to come with the switch, because otherwise -1 would reach the receiver. After notifyDataSetChanged the position is also unknown until layout, so a tap in that short gap is dropped; for delete and apply, that is safer than guessing.

Select needs the same treatment, because it pairs the index with the opposite of data.isChecked(), and a stale index would put that value on another item. The comments that promise a layout position have to change too. A test should pin down the shifted row, the removed row and the settled row for each control.

@@ -2,8 +2,9 @@
  * Binds favourite-position rows in a RecyclerView, with the base adapter in footer-only mode. Each
  * row shows a date, a job name and a shop name, plus select, delete and apply controls. Selection
  * lives in the items' isChecked, and the adapter never changes it; it asks JobMyCollectInterface
- * for the opposite value instead. All three controls report the row's layout position, and the
- * receiver maps that position back to its own data.
+ * for the opposite value instead. All three controls report the row's adapter position, and the
+ * receiver maps that position back to its own data. A tap on a row that has no adapter position at
+ * that moment is ignored.
  */
 package com.solrorel.shq.adapter.job.my;
 
@@ -59,21 +60,31 @@
             public void onClick(View v) {
                 // Asks for the opposite of the current value, read from the item bound to this
                 // row.
-                mInterface.onCheckListener(holder.getLayoutPosition(), !data.isChecked());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mInterface.onCheckListener(adapterPosition, !data.isChecked());
+                }
             }
         });
         hd.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the row is tapped, not when it is bound, so the
-                // index is still correct after rows move without a rebind.
-                mInterface.onDeleteListener(holder.getLayoutPosition());
+                // getAdapterPosition is read when the row is tapped, not when it is bound, and it
+                // counts changes that are not laid out yet. NO_POSITION means the row is removed
+                // or its index is not known yet, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mInterface.onDeleteListener(adapterPosition);
+                }
             }
         });
         hd.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterface.onApplyListener(holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mInterface.onApplyListener(adapterPosition);
+                }
             }
         });
     }
